The lumber bonus drop is handed out too early. It is spawned while the block-break event is still being handled, before the block has actually been removed. If another handler cancels the break afterwards, or the break fails for some other reason, the faction member still gets the extra log item while the log stays in place. Repeated attempts then turn one block into a steady stream of free wood. The bonus should only appear once the block at that position is really gone, and otherwise keep its current chance, item and spawn position.

Today `onBreak` does all its work inside the `BlockEvent.BreakEvent` callback. It looks up the territory and requires a LUMBER specialization and the second block tag. It then checks that the player belongs to the owning faction and rolls `RANDOM.nextDouble()` against the capped chance. On a successful roll it immediately creates an `ItemStack` of the block's item and adds an `ItemEntity` at `Vec3.m_82512_(event.getPos())`. Nothing after the roll looks at whether the break actually happens.

That is the weak point. `BreakEvent` is the "about to break" event and it is cancelable. This handler is registered on the main event bus with a plain `@SubscribeEvent`, so it runs at normal priority. Any other subscriber at the same or lower priority can still cancel the event after this one has already spawned the item. Claim protection, anti-grief handling and other mods' checks are exactly that kind of subscriber, so this is probably not a rare case. When that happens, the log stays and the bonus stays too. Because the roll repeats on every attempt, a player can farm items from one protected log indefinitely.

Take a concrete case. `lumberBoostPercent` is 25 and the government multiplier is 1.0, so `chance` is `Math.min(1.0, 0.25 * 1.0)`, which is 0.25. A member hits a log in their LUMBER claim and `nextDouble()` returns 0.1. Since 0.1 is not `>= 0.25`, the method goes on and spawns the item right away. If a later handler cancels the break, the log is still there and the item lies next to it. Under the new behaviour the same roll only queues the bonus. At the end of that server tick the handler sees the original log state still at that position and spawns nothing. If the break goes through, the position holds air (or whatever replaced the log), the state differs, and the single item appears at the same centre position as before.

One option is lowering this handler to the lowest priority and returning when `event.isCanceled()`. That narrows the window but does not close it. Other lowest-priority subscribers can still run after this one, and a break that passes the event can still fail to remove the block. The only reliable signal is the world state after the break has been processed. So I defer the spawn and verify it later.

The verification point is the existing `onServerTick` handler. It already filters on `TickEvent.Phase.END`, and the END phase runs after the tick's work is done. I call the new drain step right after the phase check and before the `% GROWTH_CHECK_INTERVAL_TICKS` test and the `baseChance <= 0` test. Bonuses are therefore granted on every tick, not once per twenty. They are also granted even if the config was changed to zero after the roll, which respects a roll that already succeeded. Player actions are probably processed between ticks, so by the next END phase the break has either happened or been abandoned.

The queue holds small immutable entries with three parts: the `ServerLevel` the break happened in, the position, and the `BlockState` the event reported. Keeping the level per entry matters. `onBreak` works in whatever level the event came from, while the growth pass only touches the overworld. Draining must therefore not assume the overworld. A record fits well here, and the file already uses pattern-matching `instanceof`, so the language level allows it. The list is a plain `ArrayList`, which needs the `ArrayList` and `List` imports. Both events fire on the server thread, so no synchronisation is needed.

For the check itself I compare `level.m_8055_(pos)` with the stored state by identity. Block states are shared canonical instances, so `==` is the right and cheapest test for "this exact state still stands". If the state differs, the block was removed or replaced and the bonus is earned. One edge case is a log broken and replaced in the same tick by an identical log with the same state. That reads as "not broken" and gets no bonus, which I accept as the conservative outcome. A log replaced by a different-axis log would still pay out, which is harmless.

Before reading the state, I check that the chunk is still loaded. I use the same `m_7232_` call with `ChunkPos` coordinates that the growth pass already uses, taking the `ChunkPos` from the block position. Calling `m_8055_` on an unloaded chunk would load it synchronously, which the growth pass already avoids. If the chunk went away within the tick, I simply drop that bonus. That loses at most a rare item and never forces a load.

The item itself does not change. It is still a single `ItemStack` of `state.m_60734_().m_5456_()`, built from the stored state rather than whatever now occupies the position, so the player gets the log they broke and not air. It is still spawned at the block centre via `Vec3.m_82512_` with `m_7967_`, independent of the tool and on top of the normal drops. The roll, the membership check and the chance formula in `onBreak` all stay where they are. Only the final spawn moves, and the comment there now explains why. The file header currently says a break "can spawn" an item. That becomes misleading, so I reword it to say the item is earned and spawned at the end of the server tick, only if the block is gone.

The drain walks the list, spawns what qualifies and clears the list. Spawning an item entity does not fire a block-break event, so the list does not change while I iterate. The list is drained on every END phase, so it never holds more than about one tick's worth of entries. One remaining edge is an integrated server stopping between a break and the following END phase. That could leave a stale entry pointing at a closed level until the next server ticks. The window is a fraction of a tick, so I leave it alone rather than add server-identity bookkeeping.

Registration stays the same. The main mod class registers this class on the event bus, and both handlers keep their signatures. The new helper and the queue are private and static and are not annotated, so the bus will not try to treat them as listeners. Nothing outside the file changes, and no setting or saved data is involved.

A test should cover four cases. First, a successful roll followed by a cancelled break spawns no item at the end of the tick. Second, a successful roll followed by a real break spawns exactly one item of the broken block at the block centre. Third, a failed roll queues nothing. Fourth, a break in a non-overworld level is still resolved against that level. It should also confirm that pending bonuses are granted on ticks that are not multiples of twenty, and when `lumberBoostPercent` was set to zero after the roll.

@@ -3,7 +3,8 @@
  * from the overworld's TerritoryRegistry and resolves each one through the claims manager. It then
  * samples six random positions in each loaded claimed chunk, and tagged blocks it finds get an
  * extra state update with the owner faction's chance. Breaking a block in the second tag inside a
- * LUMBER claim, as a member of the owning faction, can spawn one extra item of that block. Both
+ * LUMBER claim, as a member of the owning faction, can earn one extra item of that block; the item
+ * is spawned at the end of the server tick, and only if the block is really gone by then. Both
  * paths use one Random and the same chance: the configured lumber percent times the government
  * lumber multiplier, capped at 1.
  */
@@ -16,6 +17,8 @@
 import com.talhanation.recruits.world.RecruitsClaim;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -39,9 +42,20 @@
     private static final int GROWTH_CHECK_INTERVAL_TICKS = 20;
     private static final int SAMPLES_PER_CHUNK = 6;
 
+    // Bonus drops that won their roll on a break event and wait for the end of the server tick.
+    private static final List<PendingBonus> PENDING_BONUSES = new ArrayList<>();
+
+    /**
+     * A bonus drop rolled on a break event. The state is the one the event reported for the broken
+     * block; the bonus is only handed out once that state no longer stands at the position.
+     */
+    private record PendingBonus(ServerLevel level, BlockPos pos, BlockState state) {}
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Pending bonuses are settled on every tick, before the growth interval or config checks.
+        grantPendingBonuses();
         if (event.getServer().m_129921_() % GROWTH_CHECK_INTERVAL_TICKS != 0) return;
 
         int baseChance = RexcruitsConfig.lumberBoostPercent.get();
@@ -93,6 +107,26 @@
         }
     }
 
+    private static void grantPendingBonuses() {
+        if (PENDING_BONUSES.isEmpty()) return;
+
+        for (PendingBonus bonus : PENDING_BONUSES) {
+            ServerLevel level = bonus.level();
+            ChunkPos chunkPos = new ChunkPos(bonus.pos());
+            // Never load a chunk just to settle a bonus; if the chunk is gone, so is the bonus.
+            if (!level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) continue;
+            // The same state still standing means the break was cancelled or failed.
+            if (level.m_8055_(bonus.pos()) == bonus.state()) continue;
+
+            // The bonus is a single item of the broken block's own item, spawned at the block's
+            // centre. It does not depend on the tool and is added on top of the normal drops.
+            ItemStack stack = new ItemStack(bonus.state().m_60734_().m_5456_());
+            Vec3 center = Vec3.m_82512_(bonus.pos());
+            level.m_7967_(new ItemEntity(level, center.f_82479_, center.f_82480_, center.f_82481_, stack));
+        }
+        PENDING_BONUSES.clear();
+    }
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -114,11 +148,10 @@
                 * GovernmentProductivityModifier.getLumberChanceMultiplier(level, result.owningFaction.getStringID()));
         if (RANDOM.nextDouble() >= chance) return;
 
-        // The bonus is a single item of the broken block's own item, spawned at the block's
-        // centre. It does not depend on the tool and is added on top of the normal drops.
-        ItemStack bonus = new ItemStack(state.m_60734_().m_5456_());
-        Vec3 center = Vec3.m_82512_(event.getPos());
-        level.m_7967_(new ItemEntity(level, center.f_82479_, center.f_82480_, center.f_82481_, bonus));
+        // The event fires before the block is removed and a later handler may still cancel it, so
+        // the bonus is only queued here. It is spawned at the end of the server tick, once the
+        // block at this position is confirmed to no longer be the broken state.
+        PENDING_BONUSES.add(new PendingBonus(level, event.getPos(), state));
     }
 
     private LumberSpecializationHandler() {}
